On the turbo scan page, a preview photo whose thumbnail cannot be loaded disappears from its fan. The card is simply not drawn, so the fan has a gap. If that card carries the caption, the caption is lost as well, even though it comes from the photo's label and not from the image. A failed load also looks the same as one that is still running. Such a photo should keep its place as a neutral card of the same size, with its caption if it has one. Nothing should appear while the first load runs, and loaded photos should look as they do today.

TurboPhotoFanCard reads its bitmap from a produceState that starts at null and is keyed on photo.uri. Straight after that, it does `val bitmap = bitmapState.value ?: return`. That null stands for two different situations: the load has not finished yet, or it has finished and loadTurboPhotoFanBitmap returned null. The return type is Bitmap?, so the second case is a declared outcome. A photo deleted during the scan, or a file the platform cannot decode, would probably end up there.

In the first situation, drawing nothing is right, because a photo should follow shortly. In the second, the early return is permanent for that uri. The Image is skipped, and so is the `if (showsCaption)` block that sits below it in the same Box. That block calls turboPreviewCaption(photo), which works from the photo and not from the bitmap, so the page discards text it could still show.

Take a card for a photo labelled NoGps, with showsCaption true and a load that returns null. Under the present lines bitmapState.value stays null, the function returns, and neither the card nor its GPS caption appears. Under the new lines the load sets hasLoaded to true, the null bitmap selects TurboPhotoFanPlaceholder, and the caption block runs on top of it. For the same photo with a load that returns a bitmap, both versions draw the Image at 54 by 62 dp with the caption over it.

The smallest way to separate the two situations is a Boolean beside the bitmap. I remember hasLoaded as false and set it to true inside the producer, right after value receives the result. The early return then tests hasLoaded instead of the bitmap. A small result class holding both values would work too, but it would add a type for a distinction that only this one function needs. Writing value first and the flag second also means the flag never claims a result that has not been stored.

I considered dropping failed photos from the fan and moving the caption to a neighbour that did load. That would require loading the bitmaps above the level of the single card, and every card would then depend on the results of the others. It would also leave nothing to draw when every load in the fan fails. A placeholder keeps the decision inside the card that has the problem. The offset and rotation derived from fanPosition stay valid as well, because every photo still occupies its position once its load has finished.

The placeholder uses the same 54 by 62 dp size and the same 7 dp corner radius as the Image, so the outline of the fan does not change. I fill it with SysaTraColors.border and not with SysaTraColors.background, because the caption pill is probably drawn on the background colour and should stand out from the card behind it. The icon is Icons.Outlined.Photo at 20 dp, aligned to the top with 10 dp of padding. The caption is aligned to the bottom, so this leaves the lower half of the card to it. The icon has a null contentDescription, like the Image it stands in for.

A change of uri needs some thought. produceState restarts its producer for a new key but keeps the last value until the producer writes again, so today the previous bitmap stays on screen while the next one loads. I leave hasLoaded without a key so that it behaves the same way: once the first load has finished, the card keeps showing its last result until the new one arrives. If I keyed the flag on photo.uri, the card would blink out on every change of photo, which it does not do now. The one consequence is that a placeholder from a failed uri remains until the next load completes.

An exception from the loader is a separate matter. The present producer does not catch one, and the new one does not either, so hasLoaded is simply never set in that case. Only the null result is treated as a failed thumbnail here.

Three comments become false and have to follow the behaviour. The one on loadTurboPhotoFanBitmap says that a null result leaves the card undrawn. The one on TurboPhotoFanCard says that a fan can show fewer cards than it has photos, which now holds only while first loads are running. The remark that a null caption leaves the image bare should speak of the card, since there may be no image.

A test should pin down three states of one card with showsCaption true and a GPS label. While the load is pending, neither an image nor a caption exists. After a null result, the caption text is present and the card measures 54 by 62 dp. After a bitmap, the image and the caption are both present and the placeholder is not. A fourth case worth having changes the uri from one that loads to one that fails, and checks that the old photo gives way to the placeholder.

@@ -83,7 +83,7 @@
 
 /**
  * Suspends on the thumbnail loader for the photo's uri with a fixed argument of 180; the only
- * caller runs it on Dispatchers.IO, and a null result leaves that fan card undrawn.
+ * caller runs it on Dispatchers.IO, and a null result makes that fan card draw a placeholder.
  */
 private suspend fun loadTurboPhotoFanBitmap(context: Context, photo: TurboScanPreviewPhoto): Bitmap? =
   MediaStoreThumbnailLoader.load(context, photo.uri, 180)
@@ -495,8 +495,8 @@
 
 /**
  * One fan card. produceState keyed on the uri loads the bitmap on Dispatchers.IO and restarts when
- * the uri changes; while the value is null the card returns early and draws nothing, so a fan can
- * show fewer cards than it has photos.
+ * the uri changes. The card draws nothing until its first load finishes; a load that ends without
+ * a bitmap gives a placeholder, which keeps the card's place in the fan and its caption.
  */
 @Composable
 private fun TurboPhotoFanCard(
@@ -505,12 +505,17 @@
     showsCaption: Boolean,
 ) {
     val context = LocalContext.current
+    // Tells a load that is still running from one that ended without a bitmap. Not keyed on the
+    // uri: after a change the last result stays up until the new one arrives.
+    var hasLoaded by remember { mutableStateOf(false) }
     val bitmapState = produceState<Bitmap?>(initialValue = null, photo.uri) {
         value = withContext(Dispatchers.IO) {
             loadTurboPhotoFanBitmap(context, photo)
         }
-    }
-    val bitmap = bitmapState.value ?: return
+        hasLoaded = true
+    }
+    if (!hasLoaded) return
+    val bitmap = bitmapState.value
     // All three transforms scale with fanPosition: at -1 the card moves 16dp left and 3dp up and
     // turns 5 degrees counterclockwise, at 1 the mirror image, at 0 none.
     val horizontalOffset = 16f * fanPosition
@@ -523,19 +528,23 @@
             .rotate(rotation),
         contentAlignment = Alignment.TopStart,
     ) {
-        Image(
-            bitmap = bitmap.asImageBitmap(),
-            contentDescription = null,
-            modifier = Modifier
-                .size(width = 54.dp, height = 62.dp)
-                .clip(RoundedCornerShape(7.dp))
-                .background(SysaTraColors.background),
-            contentScale = ContentScale.Crop,
-        )
+        if (bitmap != null) {
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(width = 54.dp, height = 62.dp)
+                    .clip(RoundedCornerShape(7.dp))
+                    .background(SysaTraColors.background),
+                contentScale = ContentScale.Crop,
+            )
+        } else {
+            TurboPhotoFanPlaceholder()
+        }
         if (showsCaption) {
             val caption = turboPreviewCaption(photo)
             // Captions exist only for GPS labels and some classification kinds; a null caption
-            // leaves the image bare.
+            // leaves the card bare.
             if (caption != null) {
                 Text(
                     text = caption,
@@ -552,6 +561,29 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Stands in for a photo whose thumbnail could not be loaded, in the size and shape of the image.
+ * The icon sits near the top so that a caption at the bottom stays readable.
+ */
+@Composable
+private fun TurboPhotoFanPlaceholder() {
+    Box(
+        modifier = Modifier
+            .size(width = 54.dp, height = 62.dp)
+            .clip(RoundedCornerShape(7.dp))
+            .background(SysaTraColors.border)
+            .padding(top = 10.dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.Photo,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = SysaTraColors.textSecondary,
+        )
     }
 }
 
